The engine's update loop is paced with a hard-coded 20 ms sleep after every update. This causes two problems. Nobody can tune the update rate for a device without rebuilding. The real rate also drifts with the cost of each update, since a 5 ms update already stretches the period to 25 ms.

Wanted:
- Deployers can set the interval between updates, in milliseconds, through a `Frame-Interval` application property. It falls back to today's 20 ms when the property is absent or unreadable, and it is kept within sane bounds.
- The loop aims for that interval instead of adding it on top of the update time.

Today `run()` loops while `Display2.running` is true. Each pass calls `Display2.update()` and then `Thread.sleep(20)`. The 20 is a literal in the loop, so changing it means a new build. The sleep also starts only after the update returns, so the real period is the update time plus 20 ms. The rate therefore follows whatever work a frame happens to do. An update costing 5 ms gives a 25 ms period, about 40 updates a second. An update costing 30 ms gives 50 ms, or 20 a second. That is not a frame rate anyone chose.

The class already has what is needed to read deployment settings. `getBooleanProperty` and `getPropertyOrDefault` both go through `readAppProperty`, which rewrites the key with `BundleManager.rewriteJadParam2` and turns any exception into null. A numeric setting fits that pattern. I will add a `getIntProperty(key, defValue)` beside them. It reads through `readAppProperty` the same way and returns the default when the value is missing. It parses with `Integer.parseInt` on the trimmed string and also returns the default on a `NumberFormatException`. Trimming matters because descriptor values often carry stray whitespace. A value like " 40" should not silently fall back to 20.

I could use `getPropertyOrDefault` with a string default and parse it in the constructor. That would scatter the error handling into the constructor and could not be reused. A public integer getter matches the existing boolean one and keeps the constructor short.

The constructor already reads "MIDlet-Version" through `getPropertyOrDefault`, so reading at that point is known to work in this MIDlet. Right after that line I will read `Frame-Interval` into a new `frameInterval` field and clamp it. Below `MIN_FRAME_INTERVAL` (5 ms) it becomes 5. Above `MAX_FRAME_INTERVAL` (1000 ms) it becomes 1000.

The lower bound matters. A zero or negative value would turn the loop into a busy spin, starving the paint and input threads that `GameMidlet.canvas` depends on. The upper bound keeps a typo such as 20000 from making the game look frozen. The default is kept as a named `DEFAULT_FRAME_INTERVAL` of 20, so an unconfigured build targets the same 20 ms figure as before. The field is initialised to that default too, so it holds a sane value even before the constructor body runs.

For pacing, I will take the time with `System.currentTimeMillis()` before `Display2.update()`. After the update, the sleep becomes `frameInterval` minus the elapsed time. The alternative is to keep sleeping the full interval after each update and only make the number configurable. That would leave the drift in place, and the drift is the other half of the problem.

Subtracting the elapsed time can produce a value at or below zero when an update overruns. In that case I sleep 1 ms rather than skip the sleep. That keeps the guarantee the old loop gave, that other threads get a turn after every update.

The opposite edge is the system clock stepping backwards during an update. The elapsed time would then be negative and the computed delay larger than the interval, so I cap the delay at `frameInterval`. There is no catch-up logic that runs several updates back to back after a slow frame. The engine's update probably isn't written for a variable count of steps per frame, so simply losing time after an overrun is the safer behaviour.

Some examples with the property absent:
- An update taking 5 ms now sleeps 15 ms, for a 20 ms period instead of 25 ms.
- An update taking 30 ms computes a delay of -10, sleeps 1 ms, and gives a 31 ms period instead of 50 ms.

With `Frame-Interval` set to "40", a 5 ms update sleeps 35 ms. With "abc" the interval stays 20. With "2" it becomes 5, and with "-1" it also becomes 5.

I will add a public `getFrameInterval()` next to `getInstance()`. Tests and other code can then see the effective, clamped value without reaching into a private field. Nothing else on the public surface changes. `canvas` keeps its name and type, and `getInstance()` behaves the same; other classes use both, such as the resource loader's stream lookup and the tests that wait for `getInstance()` to become null. Shutdown after the loop is untouched, so `Display2.shutdown()`, `notifyDestroyed()` and clearing `instance` still follow in that order.

The Javadoc on `run()` currently says only that the loop runs while the engine is running, then shuts down and destroys the MIDlet. I will extend it to describe the interval target and the short pause after a slow update, so the comment stays true.

Tests should pin down `getIntProperty` for a missing key, a padded number and a non-numeric value. They should also check that `getFrameInterval()` returns 20 when no property is set, which is the case in the existing MicroEmulator-based test setup as far as I can tell. If the test harness can supply descriptor properties, clamping of 2 to 5 and of 5000 to 1000 is worth a case too. Timing assertions on the loop itself would be flaky, so I would not assert exact sleep lengths.

@@ -16,6 +16,16 @@
 	private static GameMidlet instance = null;
 	public static GameSettings canvas = new GameSettings();
 
+	/** Default time, in milliseconds, between two engine updates. */
+	private static final int DEFAULT_FRAME_INTERVAL = 20;
+	/** Shortest accepted time, in milliseconds, between two engine updates. */
+	private static final int MIN_FRAME_INTERVAL = 5;
+	/** Longest accepted time, in milliseconds, between two engine updates. */
+	private static final int MAX_FRAME_INTERVAL = 1000;
+
+	/** Time, in milliseconds, the update loop aims for between updates. */
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
+
 	/**
 	 * Constructor.
 	 */
@@ -26,6 +36,12 @@
 		canvas = new GameSettings();
 
 		getPropertyOrDefault("MIDlet-Version", "1.0.0");
+
+		frameInterval = getIntProperty("Frame-Interval", DEFAULT_FRAME_INTERVAL);
+		if (frameInterval < MIN_FRAME_INTERVAL)
+			frameInterval = MIN_FRAME_INTERVAL;
+		else if (frameInterval > MAX_FRAME_INTERVAL)
+			frameInterval = MAX_FRAME_INTERVAL;
 	}
 
 	/**
@@ -35,6 +51,16 @@
 	 */
 	public static GameMidlet getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, the update loop aims for between two
+	 * updates.
+	 * 
+	 * @return Frame interval in milliseconds.
+	 */
+	public int getFrameInterval() {
+		return frameInterval;
 	}
 
 	/**
@@ -137,6 +163,29 @@
 		return value;
 	}
 	
+	/**
+	 * Gets an integer property of the MIDlet.
+	 * 
+	 * @param key
+	 *            The key for the property
+	 * @param defValue
+	 *            The default value of the property
+	 * @return The found property or the default property if not
+	 *         set or not a valid number.
+	 */
+	public final int getIntProperty(String key, int defValue) {
+		// Get property
+		String value;
+		if ((value = readAppProperty(key)) == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 	 private String readAppProperty(String key) {
 	        try {
 	            return getAppProperty(BundleManager.rewriteJadParam2(key));
@@ -146,15 +195,24 @@
 	    }
 
 	/**
-	 * Update loop. Runs while the engine is running, then shuts down and
-	 * destroys the MIDlet.
+	 * Update loop. Runs while the engine is running, aiming for one update
+	 * every frame interval, then shuts down and destroys the MIDlet. The time
+	 * spent in an update is taken off the following sleep; a slow update is
+	 * followed by a short pause so other threads still get to run.
 	 */
 	public void run() {
 		// running game engine
 		try {
 			while (Display2.running) {
+				long start = System.currentTimeMillis();
 				Display2.update();
-				Thread.sleep(20);
+				long delay = frameInterval
+						- (System.currentTimeMillis() - start);
+				if (delay < 1)
+					delay = 1;
+				else if (delay > frameInterval)
+					delay = frameInterval;
+				Thread.sleep(delay);
 			}
 			Display2.shutdown();
 			notifyDestroyed();
